The list adapter repeats the same "fetch the differ, assert it is non-null, then use it" sequence in the constructor, in `getItemCount` and in `submitInternal`. It also spells out the long package-qualified name of the differ type every time it appears. The defaults constructor writes the rule for the default page count twice in one call.

Please tidy the class so each of these rules has one source of truth and the code reads clearly. Behaviour must not change: the same counts, the same fallbacks, the same failure when the differ is missing, and the same constructor results.

The adapter keeps the current list in a differ held in the public field `differ`. Three places need that differ to be present: the main constructor, `getItemCount` and `submitInternal`. Each copies the field into a local `listDiffer`, passes it to `Intrinsics.checkNotNull`, and then calls one method on it. That makes three copies of the same two-line guard, each declaring the local with the full `oOOO0OO0.oOoo000.oooOo00.o00Ooo00<Object>` type. `getItems` is the exception: it tolerates a null differ and falls back to `ooOO0o0_2.ooOOooo()`. That difference matters, so it has to survive the cleanup.

The fix for the guard is a private `requireDiffer()` that reads the field, calls `Intrinsics.checkNotNull` on it exactly as today, and returns it. Each caller then becomes a single expression: `requireDiffer().ooo0oOO().size()` in `getItemCount`, `requireDiffer().oOOO0OO0(...)` in `submitInternal`, and `requireDiffer().oooOo00(this.currentListChangedListener)` in the constructor.

The failure mode stays the same. When `differ` is null, the same `checkNotNull` call throws, and it runs before the differ method is invoked. I keep `getItems` null-tolerant rather than routing it through the helper. It probably runs at points where the field may not be set yet, and the fallback list is its existing behaviour.

I could instead make `differ` final and drop the checks. The field is public and non-final, though, so code elsewhere may reassign it, and the checks guard against exactly that. Changing the field's modifiers would also change what other code can do with it. The helper keeps the contract and removes only the repetition.

Most of the noise comes from the qualified type name. Importing `oOOO0OO0.oOoo000.oooOo00.o00Ooo00` lets the field, the listener's type `o00Ooo00.ooo0oOO<Object>`, the constructor's `new o00Ooo00<>(...)` and the helper's return type use the short name.

I need to be careful about collisions. There is also a top-level `oOOO0OO0.oOoo000.oooOo00.ooo0oOO`, used as the first constructor argument to the differ. A nested `ooo0oOO` also exists inside `o00Ooo00`. I leave the top-level one fully qualified so nobody has to work out which `ooo0oOO` is meant. The nested interface is always written as `o00Ooo00.ooo0oOO`, so the import resolves it unambiguously. `ooOOooo_2.o00Ooo00` stays qualified through its outer class, so it does not clash with the new import. The field `differ` keeps its name and exact type, so any outside reference still compiles.

The defaults constructor must pass everything through `this(...)`, so it cannot declare a local. As a result, the expression `(defaultsMask & 1) != 0 ? 0 : pageCount` appears twice: once as the page count and once inside the `MutableTypes` built when bit 2 is set. If one copy were changed and not the other, the types object and the adapter would disagree about the page count. A private static `resolvePageCount(pageCount, defaultsMask)` gives the rule a single home. Static methods are legal inside an explicit constructor call's arguments, so the call shape does not change. The existing Javadoc about bits 1, 2 and 4 stays true.

Some values to check the rule by. With pageCount 5 and defaultsMask 3, today the first argument is 0 and the `MutableTypes` receives 0 and an empty list. With the helper, `resolvePageCount(5, 3)` returns 0 in both spots, so the result is identical. With pageCount 5 and defaultsMask 2, both old expressions give 5, and the helper also returns 5 twice. With defaultsMask 4 the page count stays 5, `info` is passed through unchanged, and only the callback becomes a new `ItemDiffCallback`.

`getItems` also carries some ceremony: a null-initialised local, an `if` to read the differ, and a second `if` for the fallback. I compress it into a conditional read followed by a conditional return, keeping both fallbacks. If `differ` is null, the result is `ooOO0o0_2.ooOOooo()`, just as before. If the differ returns null from `ooo0oOO()`, the result is also `ooOO0o0_2.ooOOooo()`, just as before. Otherwise the differ's list comes back as is. For a differ currently holding three items, `getItems` returns that list and `getItemCount` returns 3, both before and after.

A test should check a few things. Constructing with defaultsMask 1 yields an adapter whose types object was built with page count 0 when bit 2 is also set. `getItemCount` matches the size of the list last passed to `setItems`. Setting `differ` to null makes `getItemCount` and `submitInternal` throw the same exception as today, while `getItems` still returns the fallback list. Apart from that, the constructor still registers `currentListChangedListener` and submits `getItems()` in the same order, and `onCurrentListChanged` is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import oOOO0OO0.oOoo000.oooOo00.o00Ooo00;
 import oOOO0OO0.oOoo000.oooOo00.ooOOooo_2;
 
 import com.drakeet.multitype.MutableTypes;
@@ -18,22 +19,29 @@
 @SuppressWarnings("rawtypes")
 public final class DiffListAdapter extends MultiTypeAdapter {
 
-    public final oOOO0OO0.oOoo000.oooOo00.o00Ooo00.ooo0oOO<Object> currentListChangedListener = new oOOO0OO0.oOoo000.oooOo00.o00Ooo00.ooo0oOO<Object>() {
+    public final o00Ooo00.ooo0oOO<Object> currentListChangedListener = new o00Ooo00.ooo0oOO<Object>() {
         @Override
         public final void oooOo00(List<Object> previousList, List<Object> currentList) {
             onCurrentListChanged(previousList, currentList);
         }
     };
 
-    public oOOO0OO0.oOoo000.oooOo00.o00Ooo00<Object> differ;
+    public o00Ooo00<Object> differ;
 
     /**
      * 带默认值的构造器，defaultsMask 的位 1、2、4 分别让 pageCount、info、callback 取默认值
      */
     public DiffListAdapter(int pageCount, Types info, ooOOooo_2.o00Ooo00 callback, int defaultsMask, oo0OOOoo_2 marker) {
-        this((defaultsMask & 1) != 0 ? 0 : pageCount,
-                (defaultsMask & 2) != 0 ? new MutableTypes((defaultsMask & 1) != 0 ? 0 : pageCount, new java.util.ArrayList<>()) : info,
+        this(resolvePageCount(pageCount, defaultsMask),
+                (defaultsMask & 2) != 0 ? new MutableTypes(resolvePageCount(pageCount, defaultsMask), new java.util.ArrayList<>()) : info,
                 (defaultsMask & 4) != 0 ? new ItemDiffCallback() : callback);
+    }
+
+    /**
+     * 按 defaultsMask 的位 1 解析 pageCount 的实际取值
+     */
+    private static int resolvePageCount(int pageCount, int defaultsMask) {
+        return (defaultsMask & 1) != 0 ? 0 : pageCount;
     }
 
     /**
@@ -45,30 +53,20 @@
      */
     public DiffListAdapter(int pageCount, Types info, ooOOooo_2.o00Ooo00<Object> callback) {
         super(ooOO0o0_2.ooOOooo(), pageCount, info);
-        this.differ = new oOOO0OO0.oOoo000.oooOo00.o00Ooo00<>(new oOOO0OO0.oOoo000.oooOo00.ooo0oOO(this), new oOOO0OO0.oOoo000.oooOo00.OOO0O0.oooOo00<>(callback).oooOo00());
-        oOOO0OO0.oOoo000.oooOo00.o00Ooo00<Object> listDiffer = this.differ;
-        Intrinsics.checkNotNull(listDiffer);
-        listDiffer.oooOo00(this.currentListChangedListener);
+        this.differ = new o00Ooo00<>(new oOOO0OO0.oOoo000.oooOo00.ooo0oOO(this), new oOOO0OO0.oOoo000.oooOo00.OOO0O0.oooOo00<>(callback).oooOo00());
+        requireDiffer().oooOo00(this.currentListChangedListener);
         submitInternal(getItems());
     }
 
     @Override
     public int getItemCount() {
-        oOOO0OO0.oOoo000.oooOo00.o00Ooo00<Object> listDiffer = this.differ;
-        Intrinsics.checkNotNull(listDiffer);
-        return listDiffer.ooo0oOO().size();
+        return requireDiffer().ooo0oOO().size();
     }
 
     @Override
     public List<Object> getItems() {
-        List<Object> current = null;
-        if (differ != null) {
-            current = differ.ooo0oOO();
-        }
-        if (current == null) {
-            current = ooOO0o0_2.ooOOooo();
-        }
-        return current;
+        List<Object> current = differ != null ? differ.ooo0oOO() : null;
+        return current != null ? current : ooOO0o0_2.ooOOooo();
     }
 
     @Override
@@ -77,9 +75,16 @@
     }
 
     public final void submitInternal(List<? extends Object> list) {
-        oOOO0OO0.oOoo000.oooOo00.o00Ooo00<Object> listDiffer = this.differ;
+        requireDiffer().oOOO0OO0((List<Object>) list);
+    }
+
+    /**
+     * 取出差分器，未初始化时抛出异常
+     */
+    private o00Ooo00<Object> requireDiffer() {
+        o00Ooo00<Object> listDiffer = this.differ;
         Intrinsics.checkNotNull(listDiffer);
-        listDiffer.oOOO0OO0((List<Object>) list);
+        return listDiffer;
     }
 
     public final void onCurrentListChanged(List<?> previousList, List<?> currentList) {
